When a resume refresh and an approve or reject run at the same time on the pending shares screen, they get in each other's way. A slow older fetch can publish after a newer one and bring back a row that was just decided. The loading indicator is told to hide as soon as the first operation finishes, and never if one is cancelled or fails. Tapping twice on a row sends two updates. Overlapping work should leave the newest list on screen, keep the indicator up until everything is done, and ignore a repeated decision while the first one is still being handled.

Both entry points, `handleOnResume` and `approveOrRejectOrderShare`, launch an independent coroutine in `viewModelScope`. Each one calls `loadingIndicator.show()`, does its repository work and calls `loadingIndicator.hide()`. Nothing connects one coroutine to another, so each behaves as if it were the only one running. That holds while the user waits for every operation to finish, but it breaks as soon as a resume refresh is still fetching when the user decides on a share.

The most visible consequence concerns the list itself. `updatePendingSharedOrders` posts whatever its own fetch returned, whenever that fetch happens to return. Suppose the screen has rows A and B, and a resume starts a fetch that reads both of them. The user approves A, the update succeeds, and the follow-up fetch returns only B. If the follow-up finishes first, the present code posts a list with B and then, when the slow fetch arrives, a list with A and B. The approved share is back on screen until something triggers another refresh, and the user may well decide on it again.

I want to order results by when their fetch started, because a later start is the best evidence available here of fresher data. Each refresh takes a number from `refreshCounter` before it calls the repository, and `publishRows` posts only if that number is higher than `lastPublishedRefresh`. In the example, the resume fetch is number 1 and the follow-up is number 2. The follow-up posts B and sets `lastPublishedRefresh` to 2. When number 1 arrives, 1 is not greater than 2, so its rows are dropped and B stays.

A stricter rule would be to publish only the most recently started refresh. I prefer the comparison with the last published number because it loses nothing when the newer fetch is slow or fails: number 1 still reaches the screen if it arrives first, and number 2 replaces it later. When refreshes do not overlap, every number exceeds the previous one, so every refresh publishes exactly as it does today. The empty case has to go through the same check, since a stale empty result can wipe out newer rows just as a stale full one can restore old ones.

Cancelling the previous job is the obvious alternative, but here it is risky. A resume that cancels a running decision could abandon the update or the refresh that follows it. Putting everything behind a mutex would also give a correct order, yet a decision would then have to wait for a slow resume fetch before its update is even sent. Numbering the refreshes leaves the operations concurrent and only settles whose result counts.

The indicator has a similar problem. With two overlapping operations the calls today are show, show, hide, hide, and the first hide comes while the other operation is still running. Unless `LoadingIndicator` counts its callers itself, which I have not checked, the indicator probably disappears too early. A counter in the view model solves this: `withLoadingIndicator` calls `show()` when `runningOperations` goes from 0 to 1 and `hide()` when it returns to 0. The same overlap then produces one show and one hide. The calls stay balanced, so this should also be correct if the indicator does keep its own count.

The hide also belongs in a `finally` block. At present, if the repository call throws or the scope is cancelled while the call is suspended, the line with `hide()` is never reached. With a counter this matters even more, because a missed decrement would keep later operations from ever hiding the indicator. The exception itself still leaves the coroutine as before; I am not adding any handling or message for it.

The third gap is the repeated decision. Two quick taps on the same row call `updateSharedOrderAccess` twice today, and if one tap approves and the other rejects, the outcome depends on which request the server handles last. I keep the pair of `orderId` and `recipientCustomerId` in `decisionsInFlight` until the update and its refresh are finished, and a second call for the same pair returns without doing anything. Using the pair rather than the order alone matters, because one order can be shared with several recipients and those decisions are independent. The pair is released in a `finally` block as well, so a failed update can be tried again.

On threading, `decisionsInFlight` and `runningOperations` are only touched inside coroutines of `viewModelScope`, which run on the main thread, so plain fields are enough. `updatePendingSharedOrders` is a public suspend function and could be called from another context. For that reason the refresh number comes from an `AtomicInteger`, and `publishRows` is synchronized so that the comparison and the post happen together. The generated factory builds the view model from four constructor arguments, and neither the constructor nor any public signature changes.

Tests should control when each fetch completes. One should start two refreshes, complete the second first, and check that the late first result is not published, both with rows and with an empty result. Another should overlap a resume with a decision and expect a single `hide()` after both have finished, plus a `hide()` when the repository throws. A last one should send the same decision twice and expect one update, then confirm that a different recipient of the same order goes through, and that a retry after a failed update does too.

@@ -1,8 +1,8 @@
 /*
  * Turns fetched orders with pending share permissions into a sorted list of rows and publishes it
  * to the screen as a one-shot event. Refreshing on resume and refreshing after a successful
- * approve or reject both run the same update. The loading indicator is shown before that update
- * and hidden once it returns.
+ * approve or reject both run the same update. These operations may overlap: the loading indicator
+ * stays up until the last one ends, and an older fetch never replaces the rows of a newer one.
  */
 package com.soltezo.app.ui.profile.orderSharing
 
@@ -16,6 +16,7 @@
 import com.soltezo.app.api.tracker.EventManager
 import com.soltezo.app.core.utils.LoadingIndicator
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderSharingViewModel(
     private val orderRepository: OrderRepository,
@@ -31,12 +32,23 @@
     private val _pendingShares: MutableLiveData<Event<List<PendingSharedOrder>>> = MutableLiveData()
     val pendingShares: LiveData<Event<List<PendingSharedOrder>>> = _pendingShares
 
+    // Numbers each refresh as it starts, so a higher number means a later start.
+    private val refreshCounter = AtomicInteger()
+
+    // Number of the refresh whose rows were published last; used only inside publishRows.
+    private var lastPublishedRefresh = 0
+
+    // Both are touched only in viewModelScope coroutines, which run on the main thread.
+    private val decisionsInFlight = mutableSetOf<Pair<String, String>>()
+    private var runningOperations = 0
+
     /**
      * Flattens every pending permission of every fetched order into one row, so two orders with
      * two and one pending permissions give three rows. A null or empty fetch publishes an empty
-     * list.
+     * list. Nothing is published if a refresh that started later has already published its rows.
      */
     suspend fun updatePendingSharedOrders() {
+        val refreshNumber = refreshCounter.incrementAndGet()
         val pendingOrders = orderRepository.fetchPermissionsPendingOrders()
         if (!pendingOrders.isNullOrEmpty()) {
             val mappedValue = mutableListOf<PendingSharedOrder>()
@@ -65,22 +77,31 @@
             }
 
             // toList hands observers a separate list from the mutable one built above.
-            _pendingShares.postValue(Event(mappedValue.toList()))
+            publishRows(refreshNumber, mappedValue.toList())
         } else {
-            _pendingShares.postValue(Event(emptyList()))
+            publishRows(refreshNumber, emptyList())
         }
     }
 
+    /**
+     * Ignores a call for an order and recipient whose earlier decision is still being handled.
+     */
     fun approveOrRejectOrderShare(orderId: String, recipientCustomerId: String, isApproved: Boolean) {
         viewModelScope.launch {
-            loadingIndicator.show()
-            // Reloads the list only when the repository reports the update succeeded; otherwise
-            // the shown rows stay as they were.
-            if (orderRepository.updateSharedOrderAccess(orderId, recipientCustomerId, isApproved)) {
-                updatePendingSharedOrders()
+            val decision = orderId to recipientCustomerId
+            if (!decisionsInFlight.add(decision)) return@launch
+
+            try {
+                withLoadingIndicator {
+                    // Reloads the list only when the repository reports the update succeeded;
+                    // otherwise the shown rows stay as they were.
+                    if (orderRepository.updateSharedOrderAccess(orderId, recipientCustomerId, isApproved)) {
+                        updatePendingSharedOrders()
+                    }
+                }
+            } finally {
+                decisionsInFlight.remove(decision)
             }
-
-            loadingIndicator.hide()
         }
     }
 
@@ -89,9 +110,30 @@
      */
     fun handleOnResume() {
         viewModelScope.launch {
-            loadingIndicator.show()
-            updatePendingSharedOrders()
-            loadingIndicator.hide()
+            withLoadingIndicator { updatePendingSharedOrders() }
+        }
+    }
+
+    @Synchronized
+    private fun publishRows(refreshNumber: Int, rows: List<PendingSharedOrder>) {
+        if (refreshNumber > lastPublishedRefresh) {
+            lastPublishedRefresh = refreshNumber
+            _pendingShares.postValue(Event(rows))
+        }
+    }
+
+    /**
+     * Shows the indicator for the first running operation and hides it after the last one, also
+     * when an operation fails or is cancelled.
+     */
+    private suspend fun withLoadingIndicator(operation: suspend () -> Unit) {
+        runningOperations++
+        try {
+            if (runningOperations == 1) loadingIndicator.show()
+            operation()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) loadingIndicator.hide()
         }
     }
 }
